The DMM protocol templates can only be reached by constant name. Code that receives a raw opcode off the wire has to build its own opcode table to learn which request or reply it holds. Code holding a request has to match names by hand to find the reply that answers it. The templates should answer both questions themselves: opcode to template, and request to its reply. Unknown opcodes should come back as "none" rather than an exception.

Right now `Req` and `Resp` only expose per-constant getters: `getOpcode`, `getArgs`, `getRetIndex` and `getRetVal`. Nothing maps in the other direction. The stand-in chassis in this program shows the cost. It loops over `Dmm.Req.values()` to fill a map keyed by opcode, and over `Dmm.Resp.values()` to fill one keyed by name. Any other code that decodes frames would have to repeat the same loops. The file's own comments describe the structure that makes these lookups cheap. Request opcodes run upward from 0x7FFE0000. Reply opcodes step down from 0x8001FFFF. Both enums declare the same names in the same order.

I want three things. First, a static opcode lookup on `Resp`. Second, the same lookup on `Req`. Third, an instance method on `Req` that returns its paired `Resp`. The pairing can be `Resp.valueOf(name())`. The class comment promises that one constant name finds both halves of an exchange, so leaning on the name is safer than leaning on `ordinal()`. For opcode lookup I could build a static `HashMap`, as the chassis does. But the opcodes are contiguous, so the position comes straight from arithmetic: `opcode - dmmNull.opcode` for requests and `dmmNull.opcode - opcode` for replies. That avoids any static state.

There are edge cases. `Resp.dmmNull` is 0x8001FFFF, which is negative as an int. Subtracting an arbitrary int from it can overflow, so I widen to long before subtracting. A negative index, or one at or beyond `values().length`, yields null. After indexing I also compare the found constant's opcode with the one asked for. A future constant inserted out of step then produces null instead of the wrong template. Missing opcodes return null rather than throwing, because a decoder seeing a foreign opcode should be able to test and move on. The file's header says no method does I/O or changes state, and these new methods keep that true. They do not touch the shared `args` arrays.

Here are worked examples. `Req.forOpcode(0x7FFE0007)` gives index 7, which is `dmmSetRange`. `Resp.forOpcode(0x8001FFF8)` gives 0x8001FFFF - 0x8001FFF8 = 7, also `dmmSetRange`. `dmmSetRange.reply()` then returns `Resp.dmmSetRange`, whose opcode sums with the request's to -1. Some inputs must come back as null. A reply opcode passed to `Req.forOpcode`, such as 0x8001FFF8, gives a huge negative long index. The opcode 0x7FFE0072 gives index 114, one past the last request, `dmmSaveCalData` at 0x7FFE0071. Today none of these lookups exist, so the only option is the caller's own map.

Existing callers are unaffected. No constant, constructor or getter changes, and the iteration over `values()` stays the same. A test should check every `Req` round-trips through `forOpcode(getOpcode())`, and likewise every `Resp`. It should check that `reply()` on every request has an opcode equal to the bitwise complement of the request's. It should also check that out-of-range and cross-enum opcodes return null.

@@ -228,6 +228,20 @@
         @Override
         public final Object getRetVal() {
             return retVal;
+        }
+
+        /**
+         * Returns the reply template with the given opcode, or null if no reply uses it. Reply
+         * opcodes step down by one from dmmNull in declaration order, so the position follows from
+         * the opcode and no table is needed.
+         */
+        public static Resp forOpcode(final int opcode) {
+            final Resp[] all = values();
+            final long index = (long) dmmNull.opcode - opcode;
+            if (index < 0 || index >= all.length || all[(int) index].opcode != opcode) {
+                return null;
+            }
+            return all[(int) index];
         }
     }
 
@@ -410,6 +424,27 @@
         public final Object getRetVal() {
             return null;
         }
+
+        /**
+         * Returns the reply template that answers this request. Resp declares the same names as
+         * Req, so the reply is found by this constant's name.
+         */
+        public final Resp reply() {
+            return Resp.valueOf(name());
+        }
+
+        /**
+         * Returns the request template with the given opcode, or null if no request uses it.
+         * Request opcodes step up by one from dmmNull in declaration order.
+         */
+        public static Req forOpcode(final int opcode) {
+            final Req[] all = values();
+            final long index = (long) opcode - dmmNull.opcode;
+            if (index < 0 || index >= all.length || all[(int) index].opcode != opcode) {
+                return null;
+            }
+            return all[(int) index];
+        }
     }
 
     /**
